The factory-fixed device unique ID is wrong on current Android versions. It only falls back to the device ID when the serial is null, but the platform reports a missing serial as the literal "unknown". As a result many devices end up sharing the same "unknown" ID. When the fallback does run, reading the device ID throws if the phone-state permission is missing, which crashes the caller. The ID should come from a real serial when one can be read, then from the device ID, and otherwise be null so the app's existing Android ID fallback takes over.

Today `getBuildSerial` logs and returns `Build.SERIAL` unchanged. `getFactoryFixedDeviceUniqueId` uses it unless it is null, and only then calls `getDeviceId(ctx)`. `getDeviceId` casts the telephony service and calls `getDeviceId()` on it with no protection. The application class takes the result and falls back to `getAndroidId` only when it is null.

The flaw is the null test. On Android O and later, apps targeting a recent SDK get `Build.UNKNOWN` from `Build.SERIAL`, which is the string "unknown". Some older devices also report that placeholder, or an empty string. The serial field is practically never null, so the device-ID fallback almost never runs. The Android ID fallback in the application class never runs either. Every affected device therefore reports "unknown" as its unique ID, and that breaks the one thing the method promises.

Take a device on Android 10 running this app. Today `Build.SERIAL` is "unknown", so `getFactoryFixedDeviceUniqueId` returns "unknown". The application class sees a non-null value and keeps it. With the fix, the serial is treated as missing. `Build.getSerial()` and `getDeviceId()` both throw `SecurityException` there for a normal app, so each is caught and yields null. The method then returns null and the Android ID is used, which differs per device.

The second weakness shows up as soon as the fallback starts to run. `getDeviceId` requires READ_PHONE_STATE. Without it, and always on Android 10 and later, the call throws `SecurityException`. Nothing here catches it. Simply widening the serial check would therefore turn a wrong ID into a crash on exactly the devices that need the fallback. `getDeviceId` must catch that exception and return null. It should also return null when the telephony service is absent, and treat an empty or "unknown" device ID the same way.

There is also a missed source of a real serial. From Android O the supported accessor is `Build.getSerial()`, which returns the true serial when the phone-state permission is granted. The field returns the placeholder regardless. So `getBuildSerial` should prefer `Build.getSerial()` on O and later, catch `SecurityException`, and keep the field value when the call is refused.

This keeps results stable wherever they are correct today. An app targeting an older SDK on an O device still gets the real value from the field. `Build.getSerial()` returns the same string when permitted, and when refused the code falls back to that same field value. Devices below O read only the field, exactly as now.

I considered handling "unknown" only inside `getFactoryFixedDeviceUniqueId` and leaving `getBuildSerial` raw. But the placeholder is not a serial, and putting the normalisation in `getBuildSerial` lets the composing method go back to a plain null test. It also means the value is fetched once instead of twice; the current ternary calls `getBuildSerial()` twice and logs twice. I put the check in one small private helper that both getters use. It returns null for an empty string, for null, and for `Build.UNKNOWN` compared case-insensitively. The Android ID path is deliberately left alone, since it is the last resort and the application class already owns that decision.

Returning null from `getFactoryFixedDeviceUniqueId` is the natural contract. The application class already compares the result with null and switches to `getAndroidId`, so no caller needs to change. `getBuildSerial` and `getDeviceId` are public and now return null where they used to return "unknown" or throw. From what I know of the program, nothing outside this class calls either one. The javadoc on all three methods changes so that it says what null means. The inline comment in the composing method also changes, because "read only when Build.SERIAL is null" stops being true.

For annotations, I follow the file's existing style. `Build.getSerial()` needs `@TargetApi(Build.VERSION_CODES.O)` next to the runtime `SDK_INT` check, as `isScreenOn` already does for KitKat Watch. I also add `@SuppressLint` for MissingPermission and HardwareIds, since the permission is handled at runtime through the caught exception. This assumes the project compiles against SDK 26 or newer, which is probably the case given that `CameraUtils` already branches on level 24. I still have to confirm it in the build configuration. The only new import is `android.text.TextUtils`, for the emptiness check. `Logger` lives in the same package, and the caught-exception messages copy the "IOException isRooted()" pattern.

There are edge cases to consider. An emulator or test environment may leave `Build.SERIAL` null; the helper maps that to null, as the current code effectively does. A real serial of different case, such as "Unknown", is treated as the placeholder, and I accept that risk because such a value cannot identify a device anyway. A wifi-only tablet may return null from `getDeviceId()`, which already counts as absent. Where the serial was real before, the result is byte for byte the same, so stored IDs for those devices do not move. Only devices that were sharing "unknown" get a new, distinct ID, and that is the point of the fix.

A test should pin down several cases. With the serial reported as "unknown" and a device ID of "356938035643809", the unique ID must be the device ID; today it is "unknown". With the serial "unknown" and the device-ID call throwing `SecurityException`, the result must be null and nothing may be thrown; today it is "unknown". With an empty device ID and an unknown serial, the result must also be null. With a real serial such as "R58M12ABCDE", the result must be that serial, and the device ID must not be queried.

`isRooted`, `isScreenOn` and the version and model getters are unrelated to identification and stay as they are.

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.norrerio.hantalk.MyApplication;
 
@@ -19,19 +20,42 @@
     private static final String TAG = "DeviceInfoUtils";
 
     /**
-     * Device's serial value
+     * Device's serial value, or null when the platform does not expose a real serial.
+     * From Android O the serial is read through Build.getSerial(), which requires the
+     * READ_PHONE_STATE permission; Build.SERIAL may only report Build.UNKNOWN there.
      */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @TargetApi(Build.VERSION_CODES.O)
     public static String getBuildSerial() {
-        Logger.d(TAG, "Build serial : " + Build.SERIAL);
-        return Build.SERIAL;
+        String serial = Build.SERIAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                Logger.d(TAG, "SecurityException getBuildSerial() " + e.toString());
+            }
+        }
+        Logger.d(TAG, "Build serial : " + serial);
+        return toValidId(serial);
     }
 
     /**
-     * Device's ID.
-     * this requires the READ_PHONE_STATE permission.
+     * Device's ID, or null when it cannot be read.
+     * this requires the READ_PHONE_STATE permission; without it, or on a device without
+     * telephony, null is returned instead of throwing.
      */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context ctx) {
-        return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return toValidId(telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            Logger.d(TAG, "SecurityException getDeviceId() " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -42,12 +66,16 @@
     }
 
     /**
-     * Get Device's Unique ID (Use Device's serial first and then if not support then device id)
+     * Get Device's Unique ID (Use Device's serial first and then if not support then device id).
+     * Returns null when neither is available, so the caller can fall back to another ID.
      */
     public static String getFactoryFixedDeviceUniqueId(Context ctx) {
-        String deviceUniqueId;
-        // The serial is preferred. The device id is read only when Build.SERIAL is null.
-        deviceUniqueId = getBuildSerial() != null ? getBuildSerial() : getDeviceId(ctx);
+        // The serial is preferred. The device id is read only when no real serial is available,
+        // which includes a serial reported as Build.UNKNOWN.
+        String deviceUniqueId = getBuildSerial();
+        if (deviceUniqueId == null) {
+            deviceUniqueId = getDeviceId(ctx);
+        }
         return deviceUniqueId;
     }
 
@@ -129,4 +157,14 @@
         }
         return powerManager.isInteractive();
     }
+
+    /**
+     * @return the given id, or null when it is empty or the platform's placeholder value
+     */
+    private static String toValidId(String id) {
+        if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
 }
